Some deep links reach a screen that has nothing to show. A web link without a usable `url` parameter falls back to the link itself, even when that link is an in-app one such as `campusx://webview` and not an http or https address. A group invite link with neither a `groupId` nor a `yearBookPageId` is still treated as a real invite.

Both kinds of incomplete link should open the main route, as an intent without data does. A blank `url` should count as missing. Complete links, and http or https links without a `url`, must keep working as they do now.

The web branch starts with `url` set to the whole link and replaces it only if the `url` query parameter is neither null nor empty. That fallback is right for a link that is itself a page address. It is wrong for an in-app link, because the string handed to the webview route is then the deep link and not something a webview can load. The cause is that the branch never checks which of the two cases it has.

Take `campusx://webview?title=Help`. Today `getQueryParameter("url")` returns null, so `url` stays `campusx://webview?title=Help` and goes into the extras under that key. The outcome for `campusx://webview?url=` is the same, since the empty value also keeps the whole link. I assume `isWebLink` accepts such a link by its host alone, which still has to be checked. With the change both links give no web address, and the user lands on the main route.

The invite branch has a similar gap. It reads `groupId`, `activesource` and `yearBookPageId` with `.orEmpty()`, so a missing parameter becomes an empty string and the code carries on. For a link whose only parameter is `activesource=share`, it holds an empty group id and an empty page id, and these are probably passed on to the invite page as they are. An invite that identifies nothing cannot be shown in a useful way, so I want it to stop before the check for an open home page and go to the main route.

I require both ids to be blank before I reject an invite. It is tempting to insist on `groupId` alone, but these lines do not say whether the invite page can work from `yearBookPageId` by itself. Rejecting such a link could break one that is valid today. `activesource` does not count, because it appears to describe where the link came from and not what it points to. The ids are tested on the values taken from the decoded link, so a link that arrives encoded is judged on the same strings that are used afterwards.

For the web case I put the choice of address into a small function, `webAddressOf`, which returns null when there is no address. It takes the `url` parameter first, then the link itself if its scheme is http or https, and compares the scheme without regard to case because `Uri` keeps the case it was given. I considered passing an empty string to the webview, but that only swaps one useless page for another. I also do not want to check the scheme of the `url` value itself: that would change what complete links do, which is a separate question.

Blank needs slightly wider treatment than empty. With `url=%20` the parameter decodes to a single space, which passes the present `isNullOrEmpty` test and is sent to the webview. Using `isNullOrBlank` makes it count as missing, so an https link with that parameter opens its own address and an in-app link goes to the main route.

The fallback already exists for an intent without data: it navigates to `campusx://main` with `FLAG_ACTIVITY_NO_ANIMATION` and then finishes. I move those steps into `openMainAndFinish` so that all three cases behave alike. The two new guards return from `onCreate` straight after calling it, which also keeps them from reaching the shared `finish()` a second time. Returning from inside the `let` block is allowed because `let` is inline. The comment at the top of the file should mention the two new cases, since it says that web hosts go to the webview route.

Tests should pin down both sides of each condition. An in-app web link with no `url`, an empty one or a blank one opens the main route, while a link with a filled `url` still sends that value. An https link without `url` still sends itself. An invite with only `activesource` opens the main route, and an invite with either id alone continues as before. In every rejected case the activity should finish.

@@ -4,7 +4,9 @@
  * is dropped. If the intent has no data, it opens the main route. A link is sorted by its host. An
  * "rn" link goes to the first DeepLinkNavigator that ServiceLoader finds. Web hosts go to the
  * webview route. The group invite page is decoded and its query parameters are passed on. Any
- * other link is first preceded by the map and then used as a route itself.
+ * other link is first preceded by the map and then used as a route itself. A web link that holds
+ * no web address, and an invite link with neither a groupId nor a yearBookPageId, open the main
+ * route instead.
  */
 package com.soltarex.campus
 
@@ -70,11 +72,11 @@
                 val navigator = ServiceLoader.load(DeepLinkNavigator::class.java)?.firstOrNull()
                 navigator?.openLink(rnUrl.toString(), this)
             } else if (isWebLink) {
-                // 判断是否有url=参数，有则优先跳转，没有用原链接
-                var url = uri.toString()
-                val webUrl = uri.getQueryParameter("url")
-                if (!webUrl.isNullOrEmpty()) {
-                    url = uri.getQueryParameter("url")!!
+                // 没有可用的网页地址时打开首页
+                val url = webAddressOf(uri)
+                if (url == null) {
+                    openMainAndFinish()
+                    return
                 }
                 val webRoute = Navigator("campusx://webview")
                 webRoute.extras.putString("url", url)
@@ -90,6 +92,11 @@
                 val groupId = decodedUri.getQueryParameter("groupId").orEmpty()
                 val activeSource = decodedUri.getQueryParameter("activesource").orEmpty()
                 val yearBookPageId = decodedUri.getQueryParameter("yearBookPageId").orEmpty()
+                // 两个 ID 都缺失时邀请页无内容可展示，打开首页
+                if (groupId.isBlank() && yearBookPageId.isBlank()) {
+                    openMainAndFinish()
+                    return
+                }
                 // 首页未打开时先打开首页
                 val hasMapActivity = XYUtilsCenter.activityTracker.activityStack.any { it.javaClass == MapActivity::class.java }
                 if (!hasMapActivity) {
@@ -114,11 +121,30 @@
             }
             finish()
         } ?: run {
-            val mainRoute = Navigator("campusx://main")
-            mainRoute.withFlags(DEFAULT_FLAGS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            mainRoute.navigation()
-            finish()
+            openMainAndFinish()
         }
     }
 
+    /**
+     * Returns the address to show for a web link, or null if it has none. 判断是否有url=参数，
+     * 有则优先跳转，没有用原链接. The link itself only counts if it is an http or https address.
+     */
+    private fun webAddressOf(uri: Uri): String? {
+        val webUrl = uri.getQueryParameter("url")
+        if (!webUrl.isNullOrBlank()) {
+            return webUrl
+        }
+        val scheme = uri.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isHttp) uri.toString() else null
+    }
+
+    /** Opens the main route for a launch that has no usable link, and closes this activity. */
+    private fun openMainAndFinish() {
+        val mainRoute = Navigator("campusx://main")
+        mainRoute.withFlags(DEFAULT_FLAGS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        mainRoute.navigation()
+        finish()
+    }
+
 }
